In the driving page, `enter` buries the whole trip-sharing setup three levels deep inside the map check: reading the trip param, wiring map and context, building the service, registering the new-line callback, entering it and pausing it when the page was made paused. `leave` tears the service down in a separate inline block that mirrors none of this. The service's start and stop should each read as one step, next to each other, so its lifecycle is easy to follow and change. Behaviour, call order and callbacks must stay exactly as they are today.

Today `enter` calls `super.enter(animate)` and, only when `getMap()` is not null, creates the `MapAutoBestViewLoop2` and sets its callback. It then reads `sctxTripParam` from `param.orderParams`, guarding both against null. Inside a further `if (trip != null)` it sets map and context on the trip, builds the service through `SctxServiceFactory`, registers a `SctxCallback` whose `lineUpdated` asks the loop for a `NEW_LINE` fit, enters the service and pauses it when `paused` is set. The anonymous callback ends up four levels deep. On the way out, `leave` destroys the loop, then leaves the service and sets `sctxService` to null in its own block.

The trouble is shape, not behaviour. The service's setup is interleaved with the map check and the loop setup, and its teardown sits in another method with nothing tying the two together. Anyone changing how the service is built or dropped has to read both methods and keep the order rules in their head. These rules are: map and context go on the trip before the factory call, `enter` comes before the immediate `pause`, and the loop is gone before the service leaves.

I pull the service into a start and stop pair placed next to each other. `startSctxService` reads the trip param and returns early when it is null, which removes one nesting level. It then does exactly the steps that are there now, in the same order, with the same comments. `stopSctxService` holds the null check, the `leave` call and the reset to null, with the comment on why the field is dropped. `enter` keeps the map check and the loop setup and ends with one call to `startSctxService()` inside that check. `leave` keeps destroying the loop first and then calls `stopSctxService()` before `super.leave()`.

I could also move the best view loop into its own pair. But its setup is two statements that the service callback depends on. Keeping it inline leaves the loop's creation visibly before the service start, which is the order the `lineUpdated` null check relies on. Passing the trip into the start method was another option. Reading it inside keeps the whole "is there a trip at all" decision in one place, so `enter` does not need a local that only one branch uses.

The call is placed inside the `getMap() != null` block, so `startSctxService` still only runs with a map. Its `getMap().getContext()` call therefore cannot hit a null map, the same as before. The `paused` check stays after `sctxService.enter()`, so a page built while paused is still entered and then paused at once. `onPause` and `onResume` keep their own null checks on the field. Since `stopSctxService` still sets the field to null, a pause or resume after `leave` still does nothing. The loop is still destroyed and set to null before the service's `leave` runs. So the `lineUpdated` callback, which still checks `bestViewLoop` for null, cannot trigger a fit during teardown.

For an order without trip sharing, `param.orderParams.sctxTripParam` is null. Today the `if (trip != null)` branch is skipped, and later `leave` skips the service block because `sctxService` is null. With the new lines, `startSctxService` returns at its first check and `stopSctxService` finds the field null, so the outcome is identical: markers and loop only. For an order with a trip and a page made with `paused` true, the sequence today is setMap/setContext, factory, register callback, `enter()`, `pause()`. The new method runs that same sequence. On `leave` the loop is destroyed, then the service's `leave()` runs and the field becomes null, both today and afterwards.

Nothing outside the class changes. `DrivingSctxScene` still constructs the page with the same four arguments, and `MapFlowTest` still finds a `DriveOffPage` as the current page. The new methods are private, and no public or protected signature moves.

A test should pin the order on a paused page with a trip: `enter` then `pause` on the service, with the callback registered before `enter`. It should also check that `leave` destroys the loop before the service leaves, and that `onResume` after `leave` never reaches the service. A page whose order has no `orderParams` should enter and leave without building a service.

@@ -46,29 +46,49 @@
             // appeared after enter is included in the fit.
             bestViewLoop.setOnBestViewCallback(isResetMap ->
                     bestViewLoop.doBestViewExecuteByElements(shownElements(), null, null, isResetMap));
-            SctxTripParam trip = param == null || param.orderParams == null ? null : param.orderParams.sctxTripParam;
-            if (trip != null) {
-                // Map and context have to be on the trip before the service is built, because
-                // services based on AbstractSctxService read both from the param in their
-                // constructor.
-                trip.setMap(getMap()).setContext(getMap().getContext());
-                sctxService = new SctxServiceFactory().getSctxService(trip);
-                sctxService.registerSctxCallback(new SctxService.SctxCallback() {
-                    @Override
-                    public void lineUpdated() {
-                        // a new line: the view is fitted to it
-                        if (bestViewLoop != null) {
-                            bestViewLoop.doBestViewAction(true, BestViewSource.NEW_LINE);
-                        }
-                    }
-                });
-                sctxService.enter();
-                // A page made while paused still enters the service, then pauses it at once, so it
-                // is left in the same state as after onPause.
-                if (paused) {
-                    sctxService.pause();
+            startSctxService();
+        }
+    }
+
+    /**
+     * Builds and enters the trip sharing service when the order carries a trip param; does
+     * nothing otherwise. Only called with a map.
+     */
+    private void startSctxService() {
+        SctxTripParam trip = param == null || param.orderParams == null ? null : param.orderParams.sctxTripParam;
+        if (trip == null) {
+            return;
+        }
+        // Map and context have to be on the trip before the service is built, because
+        // services based on AbstractSctxService read both from the param in their
+        // constructor.
+        trip.setMap(getMap()).setContext(getMap().getContext());
+        sctxService = new SctxServiceFactory().getSctxService(trip);
+        sctxService.registerSctxCallback(new SctxService.SctxCallback() {
+            @Override
+            public void lineUpdated() {
+                // a new line: the view is fitted to it
+                if (bestViewLoop != null) {
+                    bestViewLoop.doBestViewAction(true, BestViewSource.NEW_LINE);
                 }
             }
+        });
+        sctxService.enter();
+        // A page made while paused still enters the service, then pauses it at once, so it
+        // is left in the same state as after onPause.
+        if (paused) {
+            sctxService.pause();
+        }
+    }
+
+    /**
+     * Leaves the trip sharing service, if one was started, and drops it.
+     */
+    private void stopSctxService() {
+        if (sctxService != null) {
+            sctxService.leave();
+            // The service is dropped so that a later onPause or onResume does not reach it.
+            sctxService = null;
         }
     }
 
@@ -110,11 +130,7 @@
             bestViewLoop.destroy();
             bestViewLoop = null;
         }
-        if (sctxService != null) {
-            sctxService.leave();
-            // The service is dropped so that a later onPause or onResume does not reach it.
-            sctxService = null;
-        }
+        stopSctxService();
         super.leave();
     }
 }
